The home screen test checks saved thumbnails only in the first row. One completed puzzle there with a saved file shows the bitmap. One completed puzzle at the start of the second row has no file and stays gray. Nothing checks that a completed puzzle in a later row, with a file on disk, shows that file. Nothing checks the last tile of the fourth row at all. An offset slip in how later rows map to puzzle names would go unnoticed. I want coverage that later rows show their own saved thumbnails, down to the last tile.

Today the first test writes a 7x7 PNG into the thumbnail directory under the application's data dir. It marks "beartwo" and "apple" as completed. It then looks at tiles through item(). Row one, position 1 must show the 7-pixel bitmap, and row two, position 0 must stay on the gray apple drawable. That shows how a completed puzzle maps to its saved file, but only for a tile in the first row. The only later-row case is the negative one, where no file exists. If the adapters of rows two to four added the wrong offset when they built the thumbnail file name, both assertions would still pass, since a gray placeholder looks the same whatever name was tried.

The rows' offsets are already spelled out in the tapping test. The second row starts at index 24, and the fourth row's position 14 is index 67, which is 24+14+15+14. With 68 puzzles in total, index 67 is the last one. These are the two interesting boundaries: the first tile after a row change and the final tile of the whole list. A new test that saves files for exactly those two puzzles and expects them to appear covers the gap directly.

The file-writing code in the first test is five lines of directory creation, stream handling and bitmap compression. Copying that for two more files would triple it. So I pull it into a small helper that takes the puzzle name and a pixel size and writes name plus ".png" into the same directory. The first test then calls it once with "beartwo" and 7, and behaves exactly as before. Reading the width back also repeats: look up iv_thumbnail, cast the drawable to BitmapDrawable, take the bitmap width. A second helper that takes the item view and returns that width keeps the assertions to one line each. The first test's check becomes assertEquals(7, savedWidth(item(home, R.id.rv_imageList, 1))), which asserts the same value on the same view.

I could have widened the first test instead of adding a new one. But that test already pins down the gray case for "apple" at index 24. Saving a file for apple there would contradict its own comment. A separate test with its own seeded state keeps both facts true.

The new test takes the names from HomeActivityL_Poly.imageNames[24] and imageNames[67] rather than spelling them out. That way it keeps following the table if names change. It writes a 9-pixel file for the first and an 11-pixel file for the second, then stores both as completed, in index order, through CompletedPuzzleStore before home() runs. The sizes differ on purpose. With one size for both, a tile that loaded its neighbour's file would still pass. With 9 and 11, row two position 0 must report 9 and row four position 14 must report 11.

Under today's code, seeding those files and reading row two position 0 would be unchecked: nothing asserts it. With the new test, an adapter that looked up imageNames[0] instead of imageNames[24] would find no matching saved file. It would probably show a gray drawable, and the cast to BitmapDrawable or the width check would fail. A correct adapter gives 9 and 11. The first test still gets 7 for beartwo and the gray apple drawable, because its seeding is unchanged apart from going through the helper.

For edge cases, item() already scrolls and idles so that position 14 of the fourth row has a view holder. The tapping test relies on exactly that for the same position, so reading the last tile is safe. The file-writing helper declares throws Exception, as the inline code effectively did, and the first test already declares throws Exception. The File, FileOutputStream, Bitmap and BitmapDrawable imports stay in use, so no import changes.

What the new test pins down is that a completed puzzle in the second and fourth rows shows its own saved bitmap. The first and last indices after the row offsets each resolve to their own file. The first test's expectations stay exactly as they are.

@@ -87,15 +87,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void saveThumbnail(String name, int size) throws Exception {
+        // Saved thumbnails live under dataDir/thumbnail as <name>.png; a square of the given size
+        // lets a tile's bitmap be told apart from its neighbours' by width.
+        File thumbnails = new File(context.getApplicationInfo().dataDir, "thumbnail");
+        thumbnails.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(thumbnails, name + ".png"));
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    private static int savedWidth(View tile) {
+        ImageView thumbnail = tile.findViewById(R.id.iv_thumbnail);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void homeFillsTheRowsAndShowsSavedThumbnails() throws Exception {
         // A 7x7 PNG saved for "beartwo", plus "beartwo" and "apple" stored as completed, lets the
         // test tell a saved thumbnail from a gray placeholder.
-        File thumbnails = new File(context.getApplicationInfo().dataDir, "thumbnail");
-        thumbnails.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(thumbnails, "beartwo.png"));
-        Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveThumbnail("beartwo", 7);
         new CompletedPuzzleStore(context).saveCompletedPuzzles("beartwo,apple");
         // RandomValue picks the trending tile, expected below as categoryThumbnails[5].
         prefs.edit().putInt("RandomValue", 5).commit();
@@ -111,8 +122,7 @@
         // Position 0 is not completed, so it shows the gray drawable; position 1 is completed and
         // has a saved file, so it shows the 7-pixel bitmap.
         assertEquals(R.drawable.beargray, drawableRes((ImageView) item(home, R.id.rv_imageList, 0).findViewById(R.id.iv_thumbnail)));
-        ImageView saved = item(home, R.id.rv_imageList, 1).findViewById(R.id.iv_thumbnail);
-        assertEquals(7, ((BitmapDrawable) saved.getDrawable()).getBitmap().getWidth());
+        assertEquals(7, savedWidth(item(home, R.id.rv_imageList, 1)));
         // "apple" is completed but has no saved file, so the first tile of the second row stays
         // gray; its index is 24, after the 24 tiles of the first row.
         assertEquals(R.drawable.applegray, drawableRes((ImageView) item(home, R.id.rv_imageList2, 0).findViewById(R.id.iv_thumbnail)));
@@ -126,6 +136,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, home.findViewById(R.id.iv_splashScreen).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_loading).getVisibility());
+    }
+
+    @Test
+    public void laterRowsShowTheirOwnSavedThumbnails() throws Exception {
+        // Index 24 is the first tile of the second row and 67 the last tile of the fourth
+        // (24+14+15+14), so these two check that row offsets reach the right saved file.
+        String second = HomeActivityL_Poly.imageNames[24];
+        String last = HomeActivityL_Poly.imageNames[67];
+        // Different sizes show each tile reads its own file rather than a neighbour's.
+        saveThumbnail(second, 9);
+        saveThumbnail(last, 11);
+        new CompletedPuzzleStore(context).saveCompletedPuzzles(second + "," + last);
+
+        HomeActivityL_Poly home = home();
+        assertEquals(9, savedWidth(item(home, R.id.rv_imageList2, 0)));
+        assertEquals(11, savedWidth(item(home, R.id.rv_imageList4, 14)));
     }
 
     @Test
